The home feed has two row layouts made of up to four picture tiles: one with plain images, the other with titled tiles under a banner. Each spells out its own per-slot loading, clearing and tap handling, and the two have drifted apart. When a plain-image row arrives with no entries, its first tile keeps the picture of the previously shown item, and tapping it crashes. Both layouts should follow the same rules: a slot without an entry drops its old picture and title, and tapping it does nothing. Filled tiles and banner pages must look and open exactly as today.

The feed adapter has two rows that show content entries as tiles. One has four plain images, iv1 to iv4, and each image is its own click target. The other has four titled tiles, where ivN and tvTitleN show the entry and llN takes the tap. Both do the same job for each slot: load the picture if there is an entry, clear the slot if there is none, and open the entry on a tap.

Today that job is written out by hand in each row. Each has a loop with a when over the index, in which every branch differs only in the view it names. Separate code then clears leftover slots, and four click listeners follow. The rule for one slot is therefore spread over three places per row, and nothing keeps those places in agreement.

They already disagree in the plain-image row. It clears iv2 when there are fewer than 2 entries and iv3 when there are fewer than 3, but it has no such line for iv1. Its iv2 and iv3 listeners use getOrNull and return early, while the iv1 listener reads datas.contentDatas[0] directly. The titled row handles slot one properly: its clearing range starts at pics.size, so it includes 0 when there are no tiles, and the ll1 listener uses getOrNull(0).

Take a plain-image row that is reused for an item whose contentDatas is empty. The loop runs over 0 until 0, so it loads nothing. The two size checks clear iv2 and iv3, and iv1 is left alone, so it still shows the earlier item's picture. A tap on it then evaluates contentDatas[0] on an empty list, which throws IndexOutOfBoundsException on the main thread.

I could fix that with one more size check and one more getOrNull. That would cure this case but leave the cause in place: two hand-written versions of the same rule, each of which needs every slot covered in three places. The better fix is to state the rule once for a single slot and let each row say which views belong to which index.

So I want a private bindTile in the adapter that takes a nullable content entry, the image view, the click target and an optional title view. With a null entry it clears the image through Glide and empties the title if there is one. With an entry it loads picUrl with the same R.mipmap.default_error placeholder and sets the title. In both cases it installs a fresh click listener that opens the entry only when there is one.

Each row then makes four calls and passes getOrNull(0) to getOrNull(3). The empty plain-image row now gets null for slot one, so iv1 is cleared like the others, and a tap finds no content and does nothing. Entries past index 3 are still not displayed, because no call asks for them, just as no when branch matches them now.

As a second example, take a titled row with one non-banner entry. At present the loop fills iv1 and tvTitle1, and the range 1..2 clears slots two and three. With bindTile, getOrNull(0) gives the entry and slot one is filled the same way, while getOrNull(1) and getOrNull(2) give null and clear those slots. The visible result is identical, which is what I want for every row that already works.

Slot four does change slightly. Neither row clears it today; the comments rely on it being hidden when index 3 is missing. With the shared function it is also cleared, and its title emptied, when there is no fourth entry. Since the view is hidden at that moment the user sees no difference, and any unfinished load for the earlier item is dropped. The visibility checks themselves stay as they are, because they belong to each layout: the titled row also hides v3, which the plain one does not have.

I keep a listener on empty slots instead of setting it to null. The present code does the same for iv2, iv3 and ll1 to ll3: the listener exists and returns early. Keeping it means an empty tile treats a touch the same way as before, and a reused view can never hold a listener that captured an earlier item's entry.

Opening an entry deserves one place as well. The tile listeners and both banner listeners make the same setOuterJumpEvent call with objId, objType as a string, objUrl and two nulls. A small openContent that takes a content entry covers them all. The banner listeners keep their own index lookups, contentDatas[position] in one and bannerDatas[position] in the other, since those lists are what the pages are built from. I leave the setup of the two banners alone, because it does not decide how an empty tile behaves.

As for types, the entry type is already named in the titled row as IndexDataBean.Data.IndexDatas.ContentDatas. The image parameter can be ImageView, because Glide's into already accepts these views directly. The titles should be TextView, which needs one import; that the layouts declare them as TextView or a subclass is probable from the way text is assigned. The title parameter defaults to null, so the plain-image calls simply leave it out and pass the image as its own click target.

Some comments have to move with the code. The ones that explain the when branches, the leftover range and the getOrNull listeners describe code that goes away, so their meaning belongs on bindTile and next to the calls. The getView comment that says each branch resets what it uses is not quite true today because of iv1. It becomes true for the tiles, and it should point to bindTile as the place where that happens. FragmentFactory only constructs ShoppingFragment with no arguments, so nothing changes for it.

A test should bind a plain-image row with four entries, then reuse the same view for an item with none, and check that iv1 no longer shows the first picture and that a tap on it neither throws nor opens anything. For the titled row it should reuse a three-tile view for a one-tile item and check that tvTitle2 and tvTitle3 are empty. It should also tap a filled tile and a banner page in each case and confirm that the right entry's id, type and URL are passed on.

@@ -4,7 +4,8 @@
  * fetches the index data, stores the service phone number in CacheUtils, replaces the shared list
  * and notifies the adapter. MyAdapter maps each entry's type to one of eight row layouts and
  * reuses each row's data binding through the recycled convertView. It rebinds images, video,
- * banners and click handlers that open targets through OuterJumpUtil.setOuterJumpEvent.
+ * banners and click handlers that open targets through OuterJumpUtil.setOuterJumpEvent. The tiles
+ * of both tile layouts are filled or cleared slot by slot in MyAdapter.bindTile.
  */
 package com.brilevel.weini.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -207,9 +209,44 @@
         }
 
         /**
+         * Opens the target of one content entry. Tiles and banner pages both go through here, so
+         * they always hand the same arguments to OuterJumpUtil.
+         */
+        private fun openContent(content: IndexDataBean.Data.IndexDatas.ContentDatas) {
+            OuterJumpUtil.setOuterJumpEvent(content.objId, content.objType.toString(), content.objUrl, null, null)
+        }
+
+        /**
+         * Binds one tile slot completely, whether or not the item has an entry for it. A null
+         * content means the slot is empty: the image and title left by a reused row are cleared,
+         * and a tap does nothing. The click listener is replaced on every call, so it never opens
+         * an entry of an earlier item. Layouts without titles leave out the title view.
+         */
+        private fun bindTile(
+                content: IndexDataBean.Data.IndexDatas.ContentDatas?,
+                image: ImageView,
+                clickTarget: View,
+                title: TextView? = null
+        ) {
+            if (content == null) {
+                Glide.with(this@ShoppingFragment).clear(image)
+                title?.text = ""
+            } else {
+                Glide.with(this@ShoppingFragment).load(content.picUrl).placeholder(R.mipmap.default_error).into(image)
+                title?.text = content.title
+            }
+            clickTarget.setOnClickListener {
+                if (content != null) {
+                    openContent(content)
+                }
+            }
+        }
+
+        /**
          * Checks each type in turn, and every branch returns its own root. Any row not matched
          * falls to the VIEWTYPE_2 layout at the end. Each branch resets the views and click
-         * handlers it uses, because a reused binding still carries the previous item's state.
+         * handlers it uses, because a reused binding still carries the previous item's state. For
+         * tiles, bindTile does this one slot at a time.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val datas = list[position]
@@ -269,46 +306,12 @@
                 }else{
                     binding!!.iv4.visibility=View.GONE
                 }
-                // Entries past index 3 match no branch of the when and are not displayed.
-                for (index in 0 until datas.contentDatas!!.size) {
-                    when (index) {
-                        0 -> {
-                            Glide.with(this@ShoppingFragment).load(datas.contentDatas!![index].picUrl).placeholder(R.mipmap.default_error).into(binding.iv1)
-                        }
-                        1 -> {
-                            Glide.with(this@ShoppingFragment).load(datas.contentDatas!![index].picUrl).placeholder(R.mipmap.default_error).into(binding.iv2)
-                        }
-                        2 -> {
-                            Glide.with(this@ShoppingFragment).load(datas.contentDatas!![index].picUrl).placeholder(R.mipmap.default_error).into(binding.iv3)
-                        }
-                        3 -> {
-                            Glide.with(this@ShoppingFragment).load(datas.contentDatas!![index].picUrl).placeholder(R.mipmap.default_error).into(binding.iv4)
-                        }
-                    }
-                }
-                // Slots two and three are cleared when this item has fewer entries, so a reused
-                // row does not keep the previous item's images. Slot four is hidden by the
-                // visibility check instead.
-                if (datas.contentDatas.size < 2) Glide.with(this@ShoppingFragment).clear(binding.iv2)
-                if (datas.contentDatas.size < 3) Glide.with(this@ShoppingFragment).clear(binding.iv3)
-                binding.iv1.setOnClickListener {
-                    // Slots two and three use getOrNull, so tapping an empty slot does nothing.
-                    // Slot four is visible only when index 3 exists.
-                    val datas1 = datas.contentDatas[0]
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                }
-                binding.iv2.setOnClickListener {
-                    val datas1 = datas.contentDatas.getOrNull(1) ?: return@setOnClickListener
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                }
-                binding.iv3.setOnClickListener {
-                    val datas1 = datas.contentDatas.getOrNull(2) ?: return@setOnClickListener
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                }
-                binding.iv4.setOnClickListener{
-                    val datas1 = datas.contentDatas[3]
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                }
+                // Each image is its own click target, and there are no titles. Entries past index
+                // 3 have no slot and are not displayed.
+                bindTile(datas.contentDatas.getOrNull(0), binding.iv1, binding.iv1)
+                bindTile(datas.contentDatas.getOrNull(1), binding.iv2, binding.iv2)
+                bindTile(datas.contentDatas.getOrNull(2), binding.iv3, binding.iv3)
+                bindTile(datas.contentDatas.getOrNull(3), binding.iv4, binding.iv4)
                 return binding.root
             }
             if (getItemViewType(position) == VIEWTYPE_5){
@@ -367,10 +370,9 @@
                         .setIndicatorGravity(6)
                 //banner设置方法全部调用完毕时最后调用
                 binding.baner.setOnBannerListener { position ->
-                    val datas1 = datas.contentDatas[position]
                     // position is the banner page index, which is valid for contentDatas because
                     // images was built from every entry in order.
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
+                    openContent(datas.contentDatas[position])
                 }.start()
                 return binding.root
             }
@@ -452,8 +454,7 @@
                         .setIndicatorGravity(6)
                 //banner设置方法全部调用完毕时最后调用
                 binding.baner.setOnBannerListener { position ->
-                    val datas1 = bannerDatas[position]
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
+                    openContent(bannerDatas[position])
                 }.start()
                 // The fourth tile and the v3 view are shown together only when there are more than
                 // three tiles.
@@ -464,65 +465,13 @@
                     binding.ll4.visibility=View.GONE
                     binding.v3.visibility=View.GONE
                 }
-                // Fills up to four tiles with an image and a title. Tiles past the fourth are
-                // ignored.
-                for (index in 0 until pics.size) {
-                    when (index) {
-                        0 -> {
-                            Glide.with(this@ShoppingFragment).load(pics[index].picUrl).placeholder(R.mipmap.default_error).into(binding.iv1)
-                            binding.tvTitle1.text=pics[index].title
-                        }
-                        1 -> {
-                            Glide.with(this@ShoppingFragment).load(pics[index].picUrl).placeholder(R.mipmap.default_error).into(binding.iv2)
-                            binding.tvTitle2.text=pics[index].title
-                        }
-                        2 -> {
-                            Glide.with(this@ShoppingFragment).load(pics[index].picUrl).placeholder(R.mipmap.default_error).into(binding.iv3)
-                            binding.tvTitle3.text=pics[index].title
-                        }
-                        3 -> {
-                            Glide.with(this@ShoppingFragment).load(pics[index].picUrl).placeholder(R.mipmap.default_error).into(binding.iv4)
-                            binding.tvTitle4.text=pics[index].title
-                        }
-                    }
-                }
-                // Clears the leftover slots from pics.size through 2. For example, 1 tile clears
-                // slots two and three, while 3 or more tiles give an empty range. Slot four is
-                // handled by the visibility check.
-                for (i in pics.size..2) {
-                    when (i) {
-                        0 -> {
-                            Glide.with(this@ShoppingFragment).clear(binding.iv1)
-                            binding.tvTitle1.text = ""
-                        }
-                        1 -> {
-                            Glide.with(this@ShoppingFragment).clear(binding.iv2)
-                            binding.tvTitle2.text = ""
-                        }
-                        2 -> {
-                            Glide.with(this@ShoppingFragment).clear(binding.iv3)
-                            binding.tvTitle3.text = ""
-                        }
-                    }
-                }
-                binding.ll1.setOnClickListener{
-                    // getOrNull makes a tap on an emptied tile a no-op. ll4 reads index 3
-                    // directly, because it is only visible when a fourth tile exists.
-                    val datas1 = pics.getOrNull(0) ?: return@setOnClickListener
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                }
-                binding.ll2.setOnClickListener{
-                    val datas1 = pics.getOrNull(1) ?: return@setOnClickListener
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                }
-                binding.ll3.setOnClickListener{
-                    val datas1 = pics.getOrNull(2) ?: return@setOnClickListener
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                }
-                binding.ll4.setOnClickListener{
-                    val datas1 = pics[3]
-                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                }
+                // Each tile has an image and a title, and its ll view takes the tap. Tiles past
+                // the fourth are ignored. For example, with 1 tile slot one is filled and the
+                // other three are cleared.
+                bindTile(pics.getOrNull(0), binding.iv1, binding.ll1, binding.tvTitle1)
+                bindTile(pics.getOrNull(1), binding.iv2, binding.ll2, binding.tvTitle2)
+                bindTile(pics.getOrNull(2), binding.iv3, binding.ll3, binding.tvTitle3)
+                bindTile(pics.getOrNull(3), binding.iv4, binding.ll4, binding.tvTitle4)
                 return binding.root
             }
             // Fallback layout for every type not mapped above, including unknown codes. No item
